When a test taps a label that is not on screen, the failure only says that the label is not shown. It gives no hint of what the screen shows instead, such as a renamed button, a dialog that has not opened yet, or a different page. The failure should also list the texts that are shown, so a broken step can be read from the message alone.

Every click in these tests goes through `tap`, directly or through `click`. `tap` looks up the first shown `TextView` whose text starts with the label. If there is none, `assertNotNull` fails with only `no "label" shown`. That is enough to say the step broke but not why. The screen may hold a dialog with different wording, the splash may still be up, or the button text may have changed. The person reading the failure then has to add prints or step through a Robolectric run to find out. The search in `text` already walks the whole view tree from the root, so everything needed to describe the screen is at hand when the lookup fails.

I want the failure to carry the texts of all shown text views under the same root, in the same depth-first order that `text` searches them. I keep this as a separate collector rather than changing `text`. `text` returns early on the first match, and callers use it as a plain lookup. Making it gather everything would slow the common successful path and muddle its contract. I make the collector a package-level static, `shownTexts`, because a test asserting on a dialog's contents may want the same list. The recursive worker stays private.

The check itself stays as strict as before. `tap` still throws an `AssertionError` when nothing matches, now through `fail` with a longer message instead of `assertNotNull`. The message still begins with `no "label" shown`, so anything that reads that prefix keeps working. `assertNotNull` is still imported because `start` uses it. The walk uses the same visibility rule as `text`, which is `isShown()` on a `TextView`. Hidden views that `text` would skip are therefore not listed, and the list cannot suggest a text that `tap` would never have found. Empty text views are listed as empty entries. I leave them in because a blank label can itself be the clue. The only other edit is the `ArrayList` and `List` imports next to the existing `java.util` ones.

As an example, take a dialog whose decor view shows 取消 and 确定, and a call to `Steps.tap(dialog.getWindow().getDecorView(), "同意")`. Today it fails with `no "同意" shown`. With the new lines it fails with `no "同意" shown; shown texts: [取消, 确定]`. When the label is there, for example `click(open(...), "同意并继续")` on the splash, `text` finds the view, the collector never runs, and the click, the climb to the view that takes clicks, and the 50 ms idle happen exactly as before.

A test for this should tap a missing label on a small layout and check that the `AssertionError` message keeps the old prefix and lists the shown texts in tree order. It should also check that a child with `View.GONE` does not appear in the list.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -133,11 +135,32 @@
     /** Clicks the shown text, or the view around it that takes its clicks. */
     static void tap(View root, String label) {
         View view = text(root, label);
-        assertNotNull("no \"" + label + "\" shown", view);
+        if (view == null) {
+            fail("no \"" + label + "\" shown; shown texts: " + shownTexts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle(50);
     }
+
+    /** The texts of all shown text views under the root, in the order text() searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
